The summary editor can only show a debit/credit pair whose codes the user already knows. It opens on the first saved pair by search key, and reaching any other pair means typing both codes. There is no way to step through the saved pairs in order. The business logic should let the screen move the displayed pair to the next or previous saved pair in search-key order. It should report when there is nowhere to move, and it should also work while an unsaved pair is on display. What getInitData and saveData return and store must not change.

The class keeps one piece of state, the pair in kariCode and kasiCode, and three entry points act on it. setKamoku chooses the pair. getInitData reads every row sorted by SEARCH_KEY and shows the first row when no pair is chosen, or else the row whose key equals kariCode + kasiCode. saveData writes the twenty summaries and then points the state at the pair it just saved. Nothing moves the state from one saved pair to another. The screen calls setKamoku with codes it reads from its own fields and then calls getInitData, so a user who wants the next pair must know its codes.

The rows are already fetched in the order a user would expect to step through them, because selectAll orders by SEARCH_KEY. Stepping is therefore a matter of finding the displayed pair's position in that list and taking the neighbour. I want two public methods, moveNext and movePrevious. Each one re-points kariCode and kasiCode at the neighbouring row and returns whether it moved, so the screen can leave the display alone, or disable a button, at either end. The screen then calls getInitData as it already does after setKamoku, and no new way of reading the data is needed.

The screen could instead fetch all rows and walk them itself, but selectAll is private and the rule for which row counts as the current one lives in getInitData. That rule is "the first row when kariCode is null, otherwise an exact key match". Moving must follow exactly that rule, or the step would start from a row other than the one on screen. So I pull the key lookup into one private helper, indexOf, which returns the position of kari + kasi among the rows or -1. getInitData, saveData and the new stepping code all use it.

getInitData keeps its result. Today it loops and stops at the first row that satisfies the condition. The new version computes an index: 0 when kariCode is null, otherwise indexOf. It puts that row into the map only when the index lies inside the list. With no pair and an empty table the index is 0 and the size is 0, so nothing is added, as before. With a chosen pair that has no row, indexOf gives -1 and only the two codes stay in the map, as before. The existing comments still hold, and I keep them next to the index computation.

saveData's loop ORs a flag across every row. This is the same as asking whether indexOf finds the key. It now reads exists = indexOf(selectAll(), kari, kasi) >= 0, and its comment is rewritten because the remark about the flag staying true no longer describes anything. The update/insert choice, the row written and the final setKamoku are untouched.

The stepping itself goes in one private move(int step) shared by both public methods. It reads the rows and returns false at once if there are none. When kariCode is null the first row is on display, so the target is simply step: 1 forward, -1 back, and -1 falls outside. When the chosen pair has a row, the target is its index plus step. A target outside the list returns false and leaves the state alone. Otherwise the new codes come from the target row, wrapped in a HashMapAdapter so that getStringValue handles the values the same way saveData reads its input. They are then passed to setKamoku.

The awkward case is a chosen pair with no saved row. The screen allows that: the user types two codes and sees empty summaries. It has no index, and jumping to the first or last row would lose the user's place. For this case a helper, neighbourOf, compares the unsaved key with each SEARCH_KEY. Going forward it takes the first row whose key sorts after it, and going back the last row whose key sorts before it. It returns rows.size() or -1 when there is none, and move turns those into false. This compares in Java string order while the rows come back in database order. For account codes, which are probably fixed-width digit strings, the two orders agree. Using the index whenever the pair does exist keeps that assumption to the one case that needs it.

Some examples. Say the table holds the keys 10002000, 10003000 and 20001000, and the pair 1000/3000 is shown. moveNext finds index 1, targets index 2, sets the pair to 2000/1000 and returns true. The following getInitData shows that row. movePrevious from the same start gives 1000/2000. From 2000/1000, moveNext targets index 3, returns false and the pair stays. Today there is no operation for any of this, and the only route is setKamoku with typed codes.

Now take an unsaved pair 1500/1000, key 15001000, with the same table. Today getInitData shows the two codes and no summaries. After the change, moveNext gives 2000/1000, the first key above 15001000, and movePrevious gives 1000/3000, the last key below it. With kariCode still null after construction, movePrevious returns false and moveNext selects 1000/3000, the row after the one shown first.

One edge remains. A pair with kariCode set but kasiCode null makes indexOf look for a key ending in "null", which matches nothing. getInitData's old comparison behaved the same way, so it is unchanged. move then takes the neighbourOf path, which works on that string without failing. That is odd but harmless, and the screen always passes both codes.

Nothing else in the file has to change. I update the header comment that lists who sets kariCode and kasiCode, because moving now sets them too. I also update the field comment so it says the pair can be moved in search-key order.

A test should pin down several things. With three saved pairs, moveNext and movePrevious visit them in key order and return false at each end without changing what getInitData shows. A fresh instance moves forward from the first row and refuses to move back. An unsaved pair steps to its neighbours by key. Existing tests that save and reload through getInitData must keep passing, which shows that the index-based lookup matches the old loop.

@@ -2,7 +2,8 @@
  * Edits the list of up to twenty summary texts kept for each pair of debit and credit account
  * codes. kariCode and kasiCode hold the pair to display: setKamoku sets them, getInitData reads
  * them, and saveData sets them to the pair just saved so that the next getInitData shows it.
- * saveData updates the pair's row if its search key exists and inserts it otherwise.
+ * saveData updates the pair's row if its search key exists and inserts it otherwise. moveNext and
+ * movePrevious set them to the neighbouring saved pair in search-key order.
  */
 package jp.co.symezo.aoiro.logic;
 
@@ -25,7 +26,7 @@
 	private static final String TABLE = "MST_F0020_SUMMARY";
 	private static final int SUMMARY_COUNT = 20;
 
-	/** 表示する科目の組（未指定の場合は検索キー順の先頭の組） */
+	/** 表示する科目の組（未指定の場合は検索キー順の先頭の組、検索キー順で前後に移動できる） */
 	private String kariCode;
 	private String kasiCode;
 
@@ -42,14 +43,12 @@
 		map.put("KARI_SSH_CD", StringUtil.getStringValue(kariCode));
 		map.put("KASI_SSH_CD", StringUtil.getStringValue(kasiCode));
 		ArrayList<HashMap<String, Object>> rows = selectAll();
-		for (HashMap<String, Object> row : rows) {
-			// With no pair chosen the first row in search-key order is shown. With a pair chosen
-			// and no matching row, only the two codes are filled and the summaries stay absent.
-			if (kariCode == null || (kariCode + kasiCode).equals(row.get("SEARCH_KEY"))) {
-				// The row's own codes replace the ones put above.
-				map.putAll(row);
-				break;
-			}
+		// With no pair chosen the first row in search-key order is shown. With a pair chosen
+		// and no matching row, only the two codes are filled and the summaries stay absent.
+		int index = kariCode == null ? 0 : indexOf(rows, kariCode, kasiCode);
+		if (index >= 0 && index < rows.size()) {
+			// The row's own codes replace the ones put above.
+			map.putAll(rows.get(index));
 		}
 		return new HashMapAdapter(map);
 	}
@@ -64,12 +63,8 @@
 		if ("".equals(kari) || "".equals(kasi)) {
 			throw new AppException("IAOI1310");
 		}
-		// The whole table is scanned to decide between update and insert; the flag stays true once
-		// any row matches.
-		boolean exists = false;
-		for (HashMap<String, Object> row : selectAll()) {
-			exists |= (kari + kasi).equals(row.get("SEARCH_KEY"));
-		}
+		// The whole table is read to decide between update and insert.
+		boolean exists = indexOf(selectAll(), kari, kasi) >= 0;
 		HashMap<String, String> row = new HashMap<String, String>();
 		row.put("SEARCH_KEY", kari + kasi);
 		row.put("KARI_SSH_CD", kari);
@@ -93,6 +88,81 @@
 	}
 
 	/**
+	 * 検索キー順で次の科目の組を表示対象にする（次の組がない場合は変更しない）
+	 * @return 表示対象が変わった場合true
+	 */
+	public boolean moveNext() throws AppException {
+		return move(1);
+	}
+
+	/**
+	 * 検索キー順で前の科目の組を表示対象にする（前の組がない場合は変更しない）
+	 * @return 表示対象が変わった場合true
+	 */
+	public boolean movePrevious() throws AppException {
+		return move(-1);
+	}
+
+	/**
+	 * Points kariCode and kasiCode at the saved row step places away from the one on display.
+	 * An unsaved pair moves to the nearest saved key after or before its own key.
+	 */
+	private boolean move(int step) throws AppException {
+		ArrayList<HashMap<String, Object>> rows = selectAll();
+		if (rows.isEmpty()) {
+			return false;
+		}
+		int target;
+		if (kariCode == null) {
+			// The first row is on display, so only a step forward can move.
+			target = step;
+		} else {
+			int index = indexOf(rows, kariCode, kasiCode);
+			target = index >= 0 ? index + step : neighbourOf(rows, kariCode + kasiCode, step);
+		}
+		if (target < 0 || target >= rows.size()) {
+			return false;
+		}
+		HashMapAdapter row = new HashMapAdapter(rows.get(target));
+		setKamoku(row.getStringValue("KARI_SSH_CD"), row.getStringValue("KASI_SSH_CD"));
+		return true;
+	}
+
+	/**
+	 * Returns the position of the pair's search key in rows, or -1 if it is not saved.
+	 */
+	private int indexOf(ArrayList<HashMap<String, Object>> rows, String kari, String kasi) {
+		String key = kari + kasi;
+		for (int i = 0; i < rows.size(); i++) {
+			if (key.equals(rows.get(i).get("SEARCH_KEY"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first row after key (step > 0) or the last row before it, by search key; the
+	 * result lies outside rows if there is none.
+	 */
+	private int neighbourOf(ArrayList<HashMap<String, Object>> rows, String key, int step) {
+		if (step > 0) {
+			for (int i = 0; i < rows.size(); i++) {
+				if (key.compareTo(String.valueOf(rows.get(i).get("SEARCH_KEY"))) < 0) {
+					return i;
+				}
+			}
+			return rows.size();
+		}
+		for (int i = rows.size() - 1; i >= 0; i--) {
+			if (key.compareTo(String.valueOf(rows.get(i).get("SEARCH_KEY"))) > 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Reads every row with its search key, both codes and all summaries, sorted by search key.
 	 */
 	private ArrayList<HashMap<String, Object>> selectAll() throws AppException {
